A radius filter is only checked for nulls and missing keys today. A body with one coordinate, five coordinates or a negative distance still becomes an `EventFilterRadius`, and such a filter is written out just as readily. The mistake then only shows up later, far from the JSON that caused it.

Please add an optional `strict` constructor argument to `EventFilterRadiusJsonAdapter`, off by default. When it is on, reading and writing should both refuse anything but exactly two non-null coordinates and a distance of zero or more, with a `JsonDataException` that gives the offending value and its path. Existing use, including Moshi's own lookup of the adapter, must behave as before.

In `fromJson`, each of the two known keys is handled the same way: the value goes through its adapter, and the result is compared with null. If it is null, `Util.unexpectedNull` is thrown; otherwise the value is kept. Nothing looks at what the value actually is. In `toJson`, the only check is that `value_` itself is not null, after which the object is opened and `coordinates` is written. So the adapter guarantees that both fields are present, but not that they describe a circle around a point.

Take the body {"coordinates":[52.1],"distance":5}. Under the present lines the list is not null, so the check passes and the caller gets a filter holding a list with one element. With {"coordinates":[52.1,4.3],"distance":-5} the distance is -5, which is also not null, so a negative radius gets through. Whoever uses the filter afterwards probably indexes into the list or passes the numbers on to a query, and by then the path inside the JSON document is lost.

The adapter is a good place for this check because it is the one spot that has both the value and the reader's position. If I put the rule in the constructor of `EventFilterRadius`, it would apply to every caller at once, including code that builds filters by hand, and it could not say where in the document the bad value was. A check in the adapter can be chosen by the code that wants it.

It has to be optional. Callers that accept odd filters today would start to see exceptions if the rule were always on, and I have no grounds to assume that every stored or received filter satisfies it. A `strict` parameter with the default `false` keeps the old result for everyone who does not ask for the new one, since each new check sits behind `if (this.strict)`.

The constructor needs some care. Moshi finds adapters named after their model class by reflection, and for a class without type parameters it looks for a constructor that takes only a `Moshi`. A Kotlin default argument does not produce that constructor by itself on the JVM; it produces one with both parameters plus a synthetic one. With `@JvmOverloads` the single-argument constructor continues to exist, so the reflective lookup, Java callers and already compiled code all still find it. An adapter obtained through that lookup is therefore never strict, and code that wants the checks must construct the adapter with `strict = true` and register it.

For the coordinates I require exactly two entries, because a radius needs one centre point and a point on the map is a pair. I deliberately do not check latitude and longitude ranges. Nothing in this adapter says which of the two numbers comes first, and a guess would reject valid filters if it were wrong. A distance of 0 stays allowed, because it is a degenerate but meaningful radius; only values below 0 are refused.

There is one less obvious case: a null inside the array, as in [52.1,null]. The element adapter probably works on the boxed type and so passes a JSON null through, even though the list is declared as `List<Double>`. The existing null comparison looks only at the list, not at its elements. For that reason `checkCoordinates` takes a `List<Double?>`, which accepts a `List<Double>` because `List` is covariant, and tests `null in coordinates` without unboxing any element.

On the reading side I run each check directly after the null check of its own key, while `reader.path` still points at that key. With strict on, the first example fails with "Expected 2 non-null coordinates but was [52.1] at path $.coordinates", and the second with "Expected a distance of at least 0 but was -5 at path $.distance". Waiting until the whole object had been read would lose that position. It also means that if both fields are wrong, the one that comes first in the document is reported.

On the writing side both checks run before `writer.beginObject()`, so a refused filter leaves no half-written object of its own behind. At that point `writer.path` is the position of the filter itself, so I append the field name to get the same kind of path as when reading. Coordinates are always checked first here, in the order in which the fields are written.

I use `JsonDataException` in both directions. It is Moshi's own exception for data that does not fit the expected shape, and code that handles bad JSON from Moshi probably catches it already. The explicit null cases keep their present exceptions, because those comparisons come before the new checks. The file's opening comment should mention the strict behaviour as well, since it summarises when each direction throws.

Tests should pin down both modes. Without `strict`, a single coordinate and a distance of -5 still read and write as they do now. With it, lists of one and three entries, [52.1,null] and -5 are rejected with the right path, while two coordinates with distance 0 pass in both directions. I would also add a test that looks up the constructor taking only `Moshi` by reflection, because losing `@JvmOverloads` would break Moshi's lookup without any compile error in Kotlin code.

@@ -3,18 +3,31 @@
  * fromJson matches each key against the options table and passes the value to one of two adapters
  * obtained from the Moshi instance at construction. It skips unknown keys and throws when either
  * field is an explicit null or is absent. toJson writes both keys in a fixed order and throws on a
- * null value.
+ * null value. An adapter constructed with strict set also refuses, in both directions, coordinates
+ * that are not exactly two non-null numbers and a distance below zero.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class EventFilterRadiusJsonAdapter(moshi: Moshi) : JsonAdapter<EventFilterRadius>() {
+/**
+ * With strict left at false, only nulls and missing keys are refused. With strict set to true, the
+ * values themselves are checked as well, see checkCoordinates and checkDistance.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance. Moshi looks that one up by
+ * reflection, so an adapter that Moshi finds by itself is never strict; a strict one has to be
+ * constructed and registered explicitly.
+ */
+class EventFilterRadiusJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strict: Boolean = false
+) : JsonAdapter<EventFilterRadius>() {
 
     /**
      * The position in this list is the index that selectName returns, so 0 must stay coordinates
@@ -56,12 +69,18 @@
                     if (coordinates == null) {
                         throw Util.unexpectedNull("coordinates", "coordinates", reader)
                     }
+                    if (this.strict) {
+                        checkCoordinates(coordinates, reader.path)
+                    }
                 }
 
                 1 -> {
                     distance = this.distanceAdapter.fromJson(reader)
                     if (distance == null) {
                         throw Util.unexpectedNull("distance", "distance", reader)
+                    }
+                    if (this.strict) {
+                        checkDistance(distance, reader.path)
                     }
                 }
             }
@@ -85,6 +104,11 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both checks run before the object is opened, so a refused value leaves no partial object.
+        if (this.strict) {
+            checkCoordinates(value_.coordinates, "${writer.path}.coordinates")
+            checkDistance(value_.distance, "${writer.path}.distance")
+        }
         writer.beginObject()
         writer.name("coordinates")
         this.coordinatesAdapter.toJson(writer, value_.coordinates)
@@ -93,6 +117,30 @@
         writer.endObject()
     }
 
+    /**
+     * Refuses anything but a pair of numbers. The elements are declared nullable because the boxed
+     * element adapter lets a JSON null inside the array through. The order and range of the two
+     * numbers are not checked.
+     */
+    private fun checkCoordinates(coordinates: List<Double?>, path: String) {
+        if (coordinates.size != 2 || null in coordinates) {
+            throw JsonDataException(
+                "Expected 2 non-null coordinates but was $coordinates at path $path"
+            )
+        }
+    }
+
+    /**
+     * Refuses a negative distance; zero is allowed.
+     */
+    private fun checkDistance(distance: Int, path: String) {
+        if (distance < 0) {
+            throw JsonDataException(
+                "Expected a distance of at least 0 but was $distance at path $path"
+            )
+        }
+    }
+
     override fun toString(): String {
         return buildString(39) { append("GeneratedJsonAdapter(EventFilterRadius)") }
     }
